A response gathered from a channel stream can reach its callback more than once. If the finish event comes before the stream is announced, the callback runs without a complete body, then runs again once the copy ends, and both calls hand over the same response object, which changes under the first receiver. A repeated finish event also causes a repeated callback. Each listener should call back at most once, with a response that later events cannot alter. Streams that arrive after delivery, or after a first stream, should be ignored but still closed. Ordinary stream-then-finish exchanges must behave as they do now.

The listener has to join two things that end independently: the copy of the body on a worker thread and the finish event from the channel. Today it does so with two booleans and a nullable event. isStreamReceived is set when a stream is announced, isNeedCallFinish is set by the reader when it ends before any finish event, and finishEvent is kept for the reader when the event comes first. Each covers one ordering, but none of them records that a response has already been sent off.

That missing fact is the cause. onFinished delivers when isNeedCallFinish is true or isStreamReceived is false, and it always stores the event. The reader delivers whenever finishEvent is not null. Nothing ties the two checks together, so an event that was already delivered from onFinished still looks to a later reader like one that is waiting for it.

Take a finish event with code 200 that arrives first, followed by a stream holding the five bytes of "hello". Under the present lines isStreamReceived is false, so callFinish runs at once and the callback normally sees no body. Then the stream is announced, the worker copies five bytes, finds finishEvent set and calls callFinish again. The callback runs a second time, now with five bytes. The event is the same in both calls.

The first receiver is affected too. ykResponse is one field for the whole listener, so the second pass writes its byte data into the object that the first callback may still hold. byteStream is also a field, assigned before the copy loop starts, so a delivery task that runs slowly can call toByteArray while the worker is still writing and pick up part of the body. One delivery with fixed contents removes both effects.

A repeated finish event has the same outcome by a shorter route. Once the reader has set isNeedCallFinish it stays true, so each further onFinished call delivers again. I do not know that the channel ever sends events in these orders; it probably announces the stream first and finishes once, and that should be checked. The listener accepts the calls in any order, though, so the guarantee belongs here.

I want one value that says where the exchange stands instead of flags whose combinations have to be worked out. Four positions are enough: waiting, copying, copied and delivered. With that, onFinished delivers unless a copy is running, the reader delivers if an event is stored, and callFinish moves to the last position before it submits anything. All of these transitions happen under the listener's monitor, so two threads cannot both decide to deliver.

The smaller option is a third boolean beside the existing two, checked in callFinish. It would stop the second callback, but a late stream would still be copied into the shared field while the delivery task might be reading it. I would need to guard that as well, and the flags would then describe the same four positions less clearly. Replacing them is more work now and leaves less to reason about later.

For the finish-first example, the new lines go from waiting straight to delivered with a null body, and the callback runs once. When the stream is announced, the state is no longer waiting, so the stream is not accepted; it is closed and no worker is started. The five bytes are never delivered. That is a real difference for anyone who relied on the second call, and I accept it because the response has already been handed over.

Holding the finish event back in case a stream follows is the other way to keep those bytes. I reject it, because an exchange that fails or has no body may end with a finish event and no stream at all, and then the callback would wait for something that never comes. Immediate delivery when no stream was announced is what onFinished does now, and it has to stay.

In the usual order nothing changes for the receiver. The stream is announced, the state becomes copying, and a finish event arriving during the copy is only stored. When the five bytes are in, the reader records them, moves to copied and calls callFinish. If the copy ends first, the state is copied when the event arrives and onFinished delivers. If a second event arrives while the copy is still running, it replaces the stored one, just as it does today.

Fixing the contents means choosing the moment at which they are taken. callFinish picks up the event, the headers and the body as locals while the monitor is held, and the pool task works only from those. It also creates the response object itself, so nothing that outlives the delivery is shared. Since the headers are now read under the monitor, onResponseCode should write them under it too. The header map is passed on as it is, not copied, so this protects against a later replacement of the map and not against someone changing its entries.

The copy itself becomes a helper that returns an array, or null when reading fails. The catch still covers a null stream, because the length call sits inside the try, and the reader still moves on after a failure so that the caller gets a finish without a body. The quiet close of the byte stream has no effect, as its own comment says, so it goes along with its import. A negative resLength would still make the buffer constructor throw and lose the body, exactly as now; that is a separate question from delivery.

A stream that is turned away must still be closed, since nobody else will read it here. I do that outside the monitor, so a slow close cannot hold up the reader or the finish event. The same path handles a second stream announced while the first is being copied or after it is done: the first one supplies the body. At present both would write to the same field, and whichever assigned it last would win. ChannelCall creates a new listener for each asyncSend, with or without a handler, so once per listener means once per request, and both constructors stay as they are.

A test should drive the callbacks directly and count calls to the callback. Stream then finish, and finish during a copy, should each give one call with the full bytes. Finish with no stream should give one call with no byte data set. Finish, then stream should give one call and a closed stream, and a second finish after delivery should add no call. A stream whose read throws should still produce one call without a body. I would run the finish-first case with a handler as well, because there the posted callback runs later, and today that leaves more time for the shared response to change.

@@ -2,8 +2,9 @@
  * Gathers a streamed channel response into one NetworkResponse for a Callback. onResponseCode
  * records the headers and the expected length, onInputStreamGet copies the body on a worker
  * thread, and onFinished supplies the finish event. Whichever of the body copy and the finish
- * event completes second triggers callFinish, under this object's monitor. The result is then
- * built on a pool thread and may be posted to a Handler.
+ * event completes second triggers callFinish, under this object's monitor; with no stream
+ * announced, the finish event does so alone. This happens once, and later events are ignored.
+ * The result is then built on a pool thread and may be posted to a Handler.
  */
 package com.youku.network.call;
 
@@ -23,12 +24,10 @@
 import java.util.Map;
 
 import mtopsdk.mtop.util.MtopSDKThreadPoolExecutorFactory;
-import mtopsdk.network.util.NetworkUtils;
 
 public class StreamResponseListener implements NetworkCallBack.ResponseCodeListener, NetworkCallBack.InputStreamListener,NetworkCallBack.FinishListener{
 	private Callback callback;
 	private Handler handler;
-	private NetworkResponse ykResponse = NetworkResponse.create();
 	
 	private int statusCode;
 	private Map<String, List<String>> headers;
@@ -38,17 +37,19 @@
 	 */
 	private int resLength = 0;
 	
-	// 流接收标志位，判断在执行onFinish方法时，流是否已经接收并转存
-	private volatile boolean isStreamReceived = false;
+	/**
+	 * WAITING until a stream is announced, COPYING while the reader runs, COPIED once it has
+	 * ended with or without a body, and DELIVERED from the moment the response is handed over.
+	 */
+	private enum State { WAITING, COPYING, COPIED, DELIVERED }
+
+	// Read and written only under this object's monitor, like finishEvent and body.
+	private State state = State.WAITING;
 
 	private NetworkEvent.FinishEvent finishEvent = null;
-	/**
-	 * Set by the reader when the body is copied before any finish event, so that onFinished
-	 * delivers.
-	 */
-	private boolean isNeedCallFinish = false;
-
-	private ByteArrayOutputStream byteStream = null;
+
+	// Null when there was no stream or reading it failed.
+	private byte[] body = null;
 	
 	public StreamResponseListener(Handler handler, Callback callback){
 		this.callback = callback;
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public boolean onResponseCode(int code, Map<String, List<String>> headers, Object rspContext) {
+	public synchronized boolean onResponseCode(int code, Map<String, List<String>> headers, Object rspContext) {
 		statusCode = code;
 		this.headers  = headers;
 		resLength = parseContentLength(headers);
@@ -69,49 +70,30 @@
 
 	@Override
 	public void onInputStreamGet(final ParcelableInputStream inputStream, final Object rspContext) {
-		isStreamReceived = true;
+		final boolean accepted;
+		synchronized (this) {
+			accepted = state == State.WAITING;
+			if (accepted) {
+				state = State.COPYING;
+			}
+		}
+		if (!accepted) {
+			// Too late for the response, or a second stream. Nobody reads it, so close it here.
+			closeStream(inputStream);
+			return;
+		}
 		MtopSDKThreadPoolExecutorFactory.submitRequestTask(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int contentLength = 0;
-					// Prefers the stream's own length and falls back to the header value. For
-					// example, 0 from the stream with Content-Length 512 gives a 512-byte initial
-					// buffer.
-					if(inputStream.length() > 0) {
-						contentLength = inputStream.length();
-					} else {
-						contentLength = resLength;
-					}
-					
-					byteStream = new ByteArrayOutputStream(contentLength);
-					byte buffer[] = new byte[1024 * 4];
-					int index;
-					while ((index = inputStream.read(buffer)) != -1)
-						byteStream.write(buffer, 0, index);
-				} catch (Exception e) {
-					// A read failure discards any partial body, so the response carries no byte
-					// data.
-					byteStream = null;
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-						}
-					}
-					
-					// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-					// later.
-					NetworkUtils.closeQuietly(byteStream);
-				}
+				byte[] copied = readBody(inputStream);
 
 				// Runs even after a read failure, so the caller still gets a finish with no body.
 				synchronized (StreamResponseListener.this) {
+					body = copied;
+					state = State.COPIED;
 					if (finishEvent != null) {
-						callFinish(finishEvent, rspContext);
-					} else
-						isNeedCallFinish = true;
+						callFinish();
+					}
 				}
 			}
 		});
@@ -120,34 +102,78 @@
 	@Override
 	public void onFinished(NetworkEvent.FinishEvent finishEvent, Object rspContext) {
 		synchronized (StreamResponseListener.this) {
+			// The response is already on its way, so a repeated event changes nothing.
+			if (state == State.DELIVERED) {
+				return;
+			}
 			this.finishEvent = finishEvent;
 			// Delivers now if no stream was announced or its copy is done. Otherwise it stores the
 			// event for the reader to deliver.
-			if (isNeedCallFinish || !isStreamReceived) {
-				callFinish(finishEvent, rspContext);
-			}
-		}
-	}
-
-	private void callFinish(NetworkEvent.FinishEvent finishEvent, Object rspContext) {
+			if (state != State.COPYING) {
+				callFinish();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream and closes it. Returns null when reading fails.
+	 */
+	private byte[] readBody(ParcelableInputStream inputStream) {
+		try {
+			// Prefers the stream's own length and falls back to the header value. For example, 0
+			// from the stream with Content-Length 512 gives a 512-byte initial buffer.
+			int contentLength = inputStream.length() > 0 ? inputStream.length() : resLength;
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(contentLength);
+			byte buffer[] = new byte[1024 * 4];
+			int index;
+			while ((index = inputStream.read(buffer)) != -1)
+				byteStream.write(buffer, 0, index);
+			return byteStream.toByteArray();
+		} catch (Exception e) {
+			// A read failure discards any partial body, so the response carries no byte data.
+			return null;
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	private void closeStream(ParcelableInputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Called at most once, under this object's monitor. The parts of the response are taken here,
+	 * so events that arrive later cannot alter it.
+	 */
+	private void callFinish() {
+		state = State.DELIVERED;
+		final NetworkEvent.FinishEvent event = finishEvent;
+		final Map<String, List<String>> responseHeaders = headers;
+		final byte[] responseBody = body;
 		ThreadPools.getDefaultThreadPoolExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
-				onFinishTask(finishEvent, rspContext);
+				onFinishTask(event, responseHeaders, responseBody);
 			}
 		});
 	}
 
-	private void onFinishTask(NetworkEvent.FinishEvent finishEvent, Object rspContext) {
+	private void onFinishTask(NetworkEvent.FinishEvent finishEvent, Map<String, List<String>> headers, byte[] body) {
 			if (callback != null) {
+				final NetworkResponse ykResponse = NetworkResponse.create();
 				// The status comes from the finish event, while the headers come from
 				// onResponseCode.
 				ykResponse.setResponseCode(finishEvent.getHttpCode());
 				ykResponse.setConnHeadFields(headers);
 				ykResponse.setDesc(finishEvent.getDesc());
 
-				if (byteStream != null)
-					ykResponse.setBytedata(byteStream.toByteArray());
+				if (body != null)
+					ykResponse.setBytedata(body);
 
 				ykResponse.setStatisticData(finishEvent.getStatisticData());
 
